When a row in one of the prebuilt database files has a NULL in a text column that the helper needs, or a column is missing, the failure gives almost nothing to go on. The message only repeats the expression text, such as "cursor.getString(cursor.getColumnIndex(\"uid\"))". It does not say which file, table or row holds the bad data. Since several files share this helper, finding the broken row takes guesswork.

These failures should produce a clear message that names the database file, the table, the column and the row. The documented behaviour should describe them accurately.

Today, loadModel, loadSite and queryVideos all read text columns the same way. Each call runs cursor.getString(cursor.getColumnIndex(name)) and passes the result to Intrinsics.checkNotNullExpressionValue. The message given to that check is the source text of the expression, for example "cursor.getString(cursor.…tColumnIndex(\"thumb_id\"))". When a value is NULL, the thrown error says an expression was null and nothing more. It does not say which table was read. Most of all, it does not say which database file was open, and that matters here because the program opens this helper on several different files: videos.db, model.db, site.db, and whatever name the fnm entries supply.

There is a second weak spot in the same lines. getColumnIndex returns -1 when the column does not exist, and the code passes that -1 straight to getString or getInt. If a prebuilt file ships with a slightly different schema, the read probably fails with an error about index -1 that does not name the column at all. This class can never repair a bad schema itself, because onCreate and onUpgrade are empty. So clear reporting is the only help it can give.

The fix is to send every column read through two small private helpers. The first looks up the column index. If the index is negative, it throws an IllegalStateException that names the table, the database file (this.databaseName) and the column. The second reads a required text value through the first and throws an IllegalStateException when the value is NULL. That message names the column, the table, the file and the row. For the row, I read the "id" column when the cursor has one and it is not NULL, and fall back to the cursor position otherwise. All three tables these methods read have an id column: loadModel and loadSite already read it, and queryVideos orders by it. The row is therefore usually reported by its real key, which someone can look up in the file, and not by a position that is always 0 for the LIMIT 1 queries.

I also considered a different approach: keep Intrinsics.checkNotNullExpressionValue and just pass it a better message string. That would fix the NULL case but not the -1 column index. It would also repeat the table and file naming in thirteen places. Helpers keep each call site to one line and make every read report failures the same way. The Intrinsics import stays, because the constructor still uses checkNotNullParameter and queryVideos still uses areEqual.

The integer reads (id, artis_id, site_id, video_id, site) also go through the column lookup, so a missing integer column is reported in the same way. I leave their NULL behaviour alone: getInt on a NULL cell returns 0, as it does today, and no caller expects anything else. Requiring non-NULL integers would be a new rule, not better reporting, and could break files that work now.

The type of exception a caller sees changes. Today a NULL trips the Intrinsics null check. After the change the same row throws IllegalStateException with a message that names the problem. Neither loadModel nor loadSite catches anything without rethrowing it, so the exception reaches the caller as before, just with a different type and a useful message. As far as I know of the program, the Kotlin callers that use loadModel and loadSite do not catch a particular exception type. The change of type should therefore not alter their control flow, but it is worth a quick check when testing.

queryVideos works differently, and its comment should say so. The per-row reads sit inside a try whose catch passes the throwable through CloseableKt.closeFinally and rethrows it. That error then reaches the outer catch (Exception e), which prints the stack trace, closes the cursor and returns arrayList. Whatever rows were added before the failure are still in that list. So a NULL title in the fifth row returns the first four rows, and the problem shows up only as a printed stack trace. I don't change that flow. Returning an empty list instead would change results for callers such as the site and search screens, and the task only asks for better errors. What does change is that the printed trace now carries the useful message. I also add a sentence to the queryVideos comment saying that a bad row stops the scan, that the error is printed, and that the rows read before it are returned. Without that sentence, a reader would assume the call either fully succeeds or yields an empty list.

The loadModel comment currently says that a NULL in uid, name, thumb_id or description "fails checkExpression and throws". That stops being true, so it must change. The new wording covers both the NULL case and a missing column, and names IllegalStateException and what the message contains. The loadSite comment says "Same contract as loadModel". It therefore inherits the new wording and can stay as it is.

Here is an example. Suppose model.db has a model row with id 12 and artis_id 7 whose thumb_id is NULL, and A25 calls loadModel(7) on it. Today the call throws from Intrinsics with a message built around "cursor.getString(cursor.…tColumnIndex(\"thumb_id\"))". After the change it throws IllegalStateException("Column 'thumb_id' of table 'model' in model.db is NULL at row id 12"). Nothing else about the call changes: uid and name were already read successfully, and the cursor is still closed by the existing finally block.

A second example: suppose the videos table in videos.db has no duration column, and A39 calls queryVideos(0, 3, "cat", 0). Today the first row's getString(-1) probably fails with an error about column -1, the outer catch prints it, and an empty list comes back. After the change the printed trace reads "Table 'videos' in videos.db has no column 'duration'", and the list is still empty. That is because the failure happens on the first row, before anything is added. The SQL text and the two bound "%cat%" arguments are exactly as before.

There are a few edge cases. If a row's id cell is NULL, describeRow does not call getInt on it, because that would report a misleading "id 0"; it reports "position N" instead. If a cursor has no id column at all, the same position fallback applies. The helpers do not move the cursor: getColumnIndex, isNull and getPosition only read state. So the moveToNext loop in queryVideos and the moveToFirst in the single-row loaders behave exactly as before.

I make the helpers private instance methods, not static ones, so they can read this.databaseName directly. They are private so that nothing outside the class comes to depend on them. No public name, signature or return value changes. Every current caller still compiles, and for well-formed files each caller still gets exactly what it gets today.

A test should pin down four things, using an in-memory or temporary database file placed under the files directory. First, a model row with a NULL description makes loadModel throw IllegalStateException whose message contains "description", "model", the database name and "id " followed by the row id. Second, a site table without a name column makes loadSite throw an IllegalStateException that names that column. Third, a videos table whose third row (by descending id) has a NULL title makes queryVideos return the first two rows, not throw. Fourth, a file where every required value is present returns the same items as before.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the first model row whose artis_id matches, or null when the file or the row is
-     * missing. A NULL in uid, name, thumb_id or description fails checkExpression and throws.
+     * missing. A NULL in uid, name, thumb_id or description, or a missing column, throws
+     * IllegalStateException naming the column, table, database file and row.
      */
     public final ArtistItem loadModel(int artisId) {
         if (!databaseExists()) {
@@ -70,20 +71,12 @@
                 }
                 rawQuery.moveToFirst();
                 ArtistItem artistItem = new ArtistItem();
-                artistItem.setCom_facebook_ads_id(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                String string = rawQuery.getString(rawQuery.getColumnIndex("uid"));
-                Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(cursor.getColumnIndex(\"uid\"))");
-                artistItem.setCom_facebook_ads_uid(string);
-                String string2 = rawQuery.getString(rawQuery.getColumnIndex("name"));
-                Intrinsics.checkNotNullExpressionValue(string2, "cursor.getString(cursor.getColumnIndex(\"name\"))");
-                artistItem.setCom_facebook_ads_name(string2);
-                artistItem.setCom_facebook_ads_art_id(rawQuery.getInt(rawQuery.getColumnIndex("artis_id")));
-                String string3 = rawQuery.getString(rawQuery.getColumnIndex("thumb_id"));
-                Intrinsics.checkNotNullExpressionValue(string3, "cursor.getString(cursor.…tColumnIndex(\"thumb_id\"))");
-                artistItem.setCom_facebook_ads_poster(string3);
-                String string4 = rawQuery.getString(rawQuery.getColumnIndex("description"));
-                Intrinsics.checkNotNullExpressionValue(string4, "cursor.getString(cursor.…lumnIndex(\"description\"))");
-                artistItem.setCom_facebook_ads_desc(string4);
+                artistItem.setCom_facebook_ads_id(rawQuery.getInt(requireColumn(rawQuery, "model", "id")));
+                artistItem.setCom_facebook_ads_uid(requireString(rawQuery, "model", "uid"));
+                artistItem.setCom_facebook_ads_name(requireString(rawQuery, "model", "name"));
+                artistItem.setCom_facebook_ads_art_id(rawQuery.getInt(requireColumn(rawQuery, "model", "artis_id")));
+                artistItem.setCom_facebook_ads_poster(requireString(rawQuery, "model", "thumb_id"));
+                artistItem.setCom_facebook_ads_desc(requireString(rawQuery, "model", "description"));
                 CloseableKt.closeFinally(rawQuery, null);
                 return artistItem;
             } catch (Throwable th) {
@@ -119,14 +112,10 @@
                 }
                 rawQuery.moveToFirst();
                 A29 siteItem = new A29();
-                siteItem.setCom_facebook_ads_id(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                String string = rawQuery.getString(rawQuery.getColumnIndex("uid"));
-                Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(cursor.getColumnIndex(\"uid\"))");
-                siteItem.setCom_facebook_ads_uid(string);
-                String string2 = rawQuery.getString(rawQuery.getColumnIndex("name"));
-                Intrinsics.checkNotNullExpressionValue(string2, "cursor.getString(cursor.getColumnIndex(\"name\"))");
-                siteItem.setCom_facebook_ads_name(string2);
-                siteItem.setCom_facebook_ads_sid(rawQuery.getInt(rawQuery.getColumnIndex("site_id")));
+                siteItem.setCom_facebook_ads_id(rawQuery.getInt(requireColumn(rawQuery, "site", "id")));
+                siteItem.setCom_facebook_ads_uid(requireString(rawQuery, "site", "uid"));
+                siteItem.setCom_facebook_ads_name(requireString(rawQuery, "site", "name"));
+                siteItem.setCom_facebook_ads_sid(rawQuery.getInt(requireColumn(rawQuery, "site", "site_id")));
                 CloseableKt.closeFinally(rawQuery, null);
                 return siteItem;
             } catch (Throwable th) {
@@ -153,10 +142,47 @@
     }
 
     /**
+     * Returns the index of column in the cursor, or throws IllegalStateException naming the table,
+     * the database file and the column when the prebuilt file lacks it.
+     */
+    private int requireColumn(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Table '" + table + "' in " + this.databaseName + " has no column '" + column + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Reads a text column that must not be NULL. A NULL throws IllegalStateException naming the
+     * column, table, database file and row, for example "Column 'uid' of table 'model' in model.db
+     * is NULL at row id 12".
+     */
+    private String requireString(Cursor cursor, String table, String column) {
+        String value = cursor.getString(requireColumn(cursor, table, column));
+        if (value == null) {
+            throw new IllegalStateException("Column '" + column + "' of table '" + table + "' in " + this.databaseName + " is NULL at row " + describeRow(cursor));
+        }
+        return value;
+    }
+
+    // Names the current row by its id column when it has one, else by cursor position.
+    private String describeRow(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            return "id " + cursor.getInt(idIndex);
+        }
+        return "position " + cursor.getPosition();
+    }
+
+    /**
      * Builds a WHERE clause from the optional search text, artist id and site id, joined with AND.
      * Ids of 0 or less are left out. Rows are ordered newest first by id, and a limit of 0 or less
      * means no limit. Example: search "cat", artisId 7 and siteId 3 give "WHERE (title LIKE ? OR
      * description LIKE ?) AND artis LIKE '%[7]%' AND site = '3'", with "%cat%" bound twice.
+     * A NULL in a required text column or a missing column stops the scan: the error, which names
+     * the column, table, database file and row, is printed and the rows read before it are
+     * returned.
      */
     public final ArrayList<VideoItem> queryVideos(int artisId, int siteId, String searchWhere, int limit) {
         ArrayList arrayList = new ArrayList();
@@ -201,29 +227,15 @@
                     if (cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
                             VideoItem videoItem = new VideoItem();
-                            videoItem.setCom_facebook_ads_vid_id(cursor.getInt(cursor.getColumnIndex("video_id")));
-                            String string = cursor.getString(cursor.getColumnIndex("title"));
-                            Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(cursor.getColumnIndex(\"title\"))");
-                            videoItem.setCom_facebook_ads_title(string);
-                            String string2 = cursor.getString(cursor.getColumnIndex("thumb"));
-                            Intrinsics.checkNotNullExpressionValue(string2, "cursor.getString(cursor.getColumnIndex(\"thumb\"))");
-                            videoItem.setCom_facebook_ads_poster(string2);
-                            String string3 = cursor.getString(cursor.getColumnIndex("trailer"));
-                            Intrinsics.checkNotNullExpressionValue(string3, "cursor.getString(cursor.getColumnIndex(\"trailer\"))");
-                            videoItem.setCom_facebook_ads_vid_tr(string3);
-                            String string4 = cursor.getString(cursor.getColumnIndex("date"));
-                            Intrinsics.checkNotNullExpressionValue(string4, "cursor.getString(cursor.getColumnIndex(\"date\"))");
-                            videoItem.setCom_facebook_ads_datetime(string4);
-                            videoItem.setCom_facebook_ads_site_id(cursor.getInt(cursor.getColumnIndex("site")));
-                            String string5 = cursor.getString(cursor.getColumnIndex("duration"));
-                            Intrinsics.checkNotNullExpressionValue(string5, "cursor.getString(cursor.…tColumnIndex(\"duration\"))");
-                            videoItem.setCom_facebook_ads_dur(string5);
-                            String string6 = cursor.getString(cursor.getColumnIndex("description"));
-                            Intrinsics.checkNotNullExpressionValue(string6, "cursor.getString(cursor.…lumnIndex(\"description\"))");
-                            videoItem.setCom_facebook_ads_desc(string6);
-                            String string7 = cursor.getString(cursor.getColumnIndex("artis"));
-                            Intrinsics.checkNotNullExpressionValue(string7, "cursor.getString(cursor.getColumnIndex(\"artis\"))");
-                            videoItem.setCom_facebook_ads_actor(string7);
+                            videoItem.setCom_facebook_ads_vid_id(cursor.getInt(requireColumn(cursor, "videos", "video_id")));
+                            videoItem.setCom_facebook_ads_title(requireString(cursor, "videos", "title"));
+                            videoItem.setCom_facebook_ads_poster(requireString(cursor, "videos", "thumb"));
+                            videoItem.setCom_facebook_ads_vid_tr(requireString(cursor, "videos", "trailer"));
+                            videoItem.setCom_facebook_ads_datetime(requireString(cursor, "videos", "date"));
+                            videoItem.setCom_facebook_ads_site_id(cursor.getInt(requireColumn(cursor, "videos", "site")));
+                            videoItem.setCom_facebook_ads_dur(requireString(cursor, "videos", "duration"));
+                            videoItem.setCom_facebook_ads_desc(requireString(cursor, "videos", "description"));
+                            videoItem.setCom_facebook_ads_actor(requireString(cursor, "videos", "artis"));
                             arrayList.add(videoItem);
                             cursor.moveToNext();
                         }
